When tweet spans cannot be laid over a row's text, the adapter only prints a bare stack trace. The trace does not say which row or which link was involved, so a row whose plain text stops opening the tweet is hard to trace back. A second problem is in click handling. A click on a row whose stored position no longer maps to a tweet, for example just after the list shrank, either crashes when it opens the user screen or opens the tweet screen with no tweet. Such failures should be reported with the row and link involved, and stale clicks should be ignored.

There are two places where this adapter meets failures and handles them poorly. The first is span setup. applyLinks wraps both the single-link case and the recursive applyLinkSpans walk in a catch of Exception, and both catches only call e.printStackTrace(). The second is onClick. It reads an Integer position from the view's tag, calls getItem with it and uses the result without looking at it.

In the span walk, applyLinkSpans reads start and end for link number counter from the view's spannable. It then sets an OpenTweetSpan from offset to start. offset is where the previous link ended. If a link starts before that point, setSpan gets an end before its start and the framework throws. One way this can happen is when getSpans does not hand the links back in text order, which it probably does not promise. Another is when a span is no longer attached and getSpanStart returns -1. The exception that results carries only two bare numbers. It does not say which link of how many, which URL, or which row. The catch in applyLinks then prints it with no context at all.

Here is an example. Take a 26-character text with links at [3,11) and [15,23), where getSpans returns the second link first. The first call at offset 0 covers [0,15) and recurses from offset 23. The second call reads start 3 and calls setSpan from 23 to 3, which throws an IndexOutOfBoundsException. applyLinks prints the trace, and nothing in it names row, link or URL. With the new lines, applyLinkSpans checks start against offset and against span.length() before it calls setSpan. The resulting exception reads "Link 2 of 2 (" followed by the URL, then ") starts at 3, outside the uncovered text [23,26)". applyLinks logs it under a class tag with the row position and the number of links.

I throw from the check rather than return quietly, and I want that to change nothing else. Both conditions in the check, start below offset (which includes -1) and start past the end of the text, are exactly the cases in which setSpan would already throw. The same catch still takes the exception, and the spans set before the failure stay in place, just as they do now. Only the type and message of the exception differ. I also considered a fallback that covers the whole text with one OpenTweetSpan after a failure. I decided against it because it would lie over the URL spans, and the movement method could then open the tweet instead of the link. Keeping the partial spans and reporting the failure clearly is the safer choice.

The single-link case gets the same logging. Its catch logs the row position, so a failure there can be traced back to its row. The catch comments still say that the text is set afterwards, since v.setText(span) follows both branches unchanged. I use android.util.Log.w with a TAG constant. This needs one import and one field, and both are added.

The second problem is the click path. getView stores the row position as a tag on the avatar, the nickname, the time, the body, the footer, the pictures and the shade. Those tags are only refreshed when the row is bound again. removeTweet calls notifyDataSetChanged, but the rows are rebound in a later layout pass. A tap in that gap can therefore carry a position that is now equal to or greater than the list size. getItem returns null for such a position. In the user branch, the next dereference of group.main.user then throws a NullPointerException and the app crashes. In the tweet branch, WeiboTweetActivity is started with a null "intent_tweet" extra and a position that no longer exists.

For example, take a list of 5 tweets where the last one is removed through removeTweet. Before the rows are rebound, the avatar of the old last row still has tag 4. getItem(4) now sees size 4 and returns null, so today that tap crashes. With the new lines, onClick fetches the group first. If it is null, onClick logs "Ignoring a click on the user of row 4: the list now holds 4 tweets" and breaks out of the switch, so no activity is started. The tweet branch does the same with its own message. Otherwise it puts the group it already fetched into the intent, so getItem is called only once.

onItemClick already ignores positions for which getItem returns null, so the stale-tag check in onClick is consistent with it. The only differences a caller can notice are that a stale click on the avatar or the nickname no longer crashes and that a stale click no longer starts WeiboTweetActivity with a null tweet. The onClick javadoc is extended to say so. The variable in the tweet branch is named tweet so that it does not clash with group, which is declared in the same switch scope.

A test should pin down three things. A stale tag on the avatar or the nickname must neither throw nor start an activity. A stale tag on the body or the shade must not start WeiboTweetActivity. A valid tag must still start the right activity with the same extras and request code 103. For the span walk, a test can feed applyLinkSpans two URL spans in reverse order. It should then check that the exception message names the link number, the URL and the uncovered range, and that the leading span set before the failure is still present.

@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public final class TweetListAdapter extends BaseAdapter implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TweetListAdapter";
 
     private Activity activity;
     /**
@@ -347,6 +350,14 @@
         // from offset on.
         int start = linkSpan.getSpanStart(urlSpan[counter]);
         int end = linkSpan.getSpanEnd(urlSpan[counter]);
+        // A link that starts before the text still to cover (for instance when links do not come
+        // in text order, or a detached span gives -1) or past the end of the text would make
+        // setSpan fail with only a bare range in its message. Name the link instead.
+        if (start < offset || start > span.length()) {
+            throw new IllegalStateException("Link " + (counter + 1) + " of " + urlSpan.length
+                    + " (" + url + ") starts at " + start + ", outside the uncovered text ["
+                    + offset + "," + span.length() + ")");
+        }
         // url is quoted, so split matches it literally. Length 1 means nothing follows the
         // link.
         String[] split = current.split(Pattern.quote(url));
@@ -400,8 +411,9 @@
                     }
                 } catch (Exception e) {
                     // A failing setSpan leaves the spans set so far, and the text is still set
-                    // below.
-                    e.printStackTrace();
+                    // below. The row is named so the failure can be traced to its tweet.
+                    Log.w(TAG, "Could not make the text around the link in row " + position
+                            + " open the tweet", e);
                 }
             } else if (urlSpan.length > 1) {
                 try {
@@ -409,7 +421,10 @@
                     applyLinkSpans(0, sp, urlSpan, text.toString(), tweets, span, 0,
                             position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The spans set before the failing link are kept, and the text is still set
+                    // below.
+                    Log.w(TAG, "Could not make the text around the " + urlSpan.length
+                            + " links in row " + position + " open the tweet", e);
                 }
             } else if (urlSpan.length == 0) {
                 // No links: the whole text opens the tweet.
@@ -424,7 +439,9 @@
     /**
      * Both handled groups of ids read the row position from the Integer tag set in getView. Avatar
      * and nickname open UserInfoOtherActivity with the main user. Time, body, footer, pictures and
-     * shade open WeiboTweetActivity with the group and its position, for result with code 103.
+     * shade open WeiboTweetActivity with the group and its position, for result with code 103. A
+     * tag whose position no longer has a group, as after removeTweet shrank the list before the
+     * row was bound again, is logged and the click is ignored.
      */
     @Override
     public final void onClick(View v) {
@@ -434,9 +451,15 @@
             case R.id.imageview_list_item_logo:
             case R.id.textview_list_item_nickname:
                 Integer userPosition = (Integer) v.getTag();
-                intent = new Intent(activity, UserInfoOtherActivity.class);
                 StatusGroup group = (StatusGroup) getItem(userPosition
                         .intValue());
+                if (group == null) {
+                    // The tag still holds a position from before the list shrank.
+                    Log.w(TAG, "Ignoring a click on the user of row " + userPosition
+                            + ": the list now holds " + getCount() + " tweets");
+                    break;
+                }
+                intent = new Intent(activity, UserInfoOtherActivity.class);
                 intent.putExtra("intent_user", group.main.user);
                 activity.startActivity(intent);
                 break;
@@ -447,9 +470,15 @@
             case R.id.imageview_list_item_footer:
             case R.id.textview_list_item_shade:
                 Integer tweetPosition = (Integer) v.getTag();
+                StatusGroup tweet = (StatusGroup) getItem(tweetPosition.intValue());
+                if (tweet == null) {
+                    // Opening the tweet screen without a tweet would only fail there.
+                    Log.w(TAG, "Ignoring a click on row " + tweetPosition
+                            + ": the list now holds " + getCount() + " tweets");
+                    break;
+                }
                 intent = new Intent(activity, WeiboTweetActivity.class);
-                intent.putExtra("intent_tweet", (StatusGroup) getItem(tweetPosition
-                        .intValue()));
+                intent.putExtra("intent_tweet", tweet);
                 intent.putExtra("intent_tweet_position", tweetPosition
                         .intValue());
                 activity.startActivityForResult(intent, 103);
